A profile element can misreport its own content. Text that comes from the XML attributes is on screen while `content` still reads as an empty string, and text passed to `fillContent` never reaches `content` at all. Switching `highlightContent` back off also loses any typeface that the layout gave the content text. Make `content` always read back the text that was last set, whichever way it was set, and make the end of highlighting bring the layout's typeface back. Screens that read or toggle an element should be able to trust it. Colours and capitals stay as they are.

The view holds its content in two places that drift apart. One is the text inside `contentTextView`, which the user sees. The other is the backing field of `content`, which callers read. Only the `content` setter writes both of them. The init block writes straight to `contentTextView.text`, and so does `fillContent`, so after either of those the property describes something other than what is on the screen.

The XML case has a second cause, which is initialization order. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. `content` is declared below init with the initializer `""`, and the comment above it says that this initializer runs after init and skips the setter. The XML text therefore survives on screen, but the field starts out empty. Merely assigning the property inside init would not help while the declaration stays below, because the later initializer would reset the field.

Two examples show the gap. Take an element whose content attribute is "Engineer". At present the `TextView` shows "Engineer" and `content` returns "". With the new order both are "Engineer". Now take an element where a caller assigns `content = "Doctor"` and later calls `fillContent("Pilot")`. At present the screen shows "Pilot" while `content` still returns "Doctor", and afterwards it will return "Pilot".

I want one route for content, and the property is the natural owner, since it is what callers read. The setter stores the value, writes it to `contentTextView` and invalidates. `fillContent` becomes an assignment to `content`, which turns the present direction around: today the setter calls `fillContent`. The direction has to flip, because if the setter kept calling `fillContent` while `fillContent` assigned the property, the two would call each other without end.

The declaration of `content` then has to move above init, so that its `""` is in place before init assigns the XML value. A smaller alternative is to leave it below and initialize it from `contentTextView.text.toString()`. That would repair the XML case, but it keeps two separate writers and makes the result depend on a declaration staying below init for a reason that is easy to miss. With the declaration above, init goes through the same setter as everybody else, and the comment can state the one ordering rule that matters.

Inside init, the assignment must come after `ButterKnife.bind`, because the setter touches the lateinit `contentTextView`. The spot where the text is written today already satisfies that, since `labelTextView` is used just before it. The local variable called `content` would shadow the property, so I rename it to `initialContent`. The attribute can be absent, in which case `getString` returns null, while the property is a non-null `String`. I use `orEmpty()` there. A `TextView` treats null text as empty text, so an element without the attribute looks the same as before, and its `content` reads "".

The highlight problem is similar in spirit: turning the emphasis off does not undo turning it on. The highlighted branch makes the current typeface bold, but the other branch assigns `Typeface.DEFAULT`, and its comment admits that this drops any typeface set by the layout. If the layout uses a serif face, for example, setting `highlightContent` to true and then false leaves the text in the default sans face. Even a single assignment of false has that effect. I read the typeface once in init, before any highlighting can happen, and hand it back in that branch.

How it is handed back matters. When a typeface has no bold variant, the two-argument `setTypeface` with `Typeface.BOLD` switches on synthetic bold on the text paint. The plain `typeface` assignment does not clear that flag, so a restored custom face could stay thick. Calling `setTypeface(plainTypeface, Typeface.NORMAL)` clears the flag and installs the given face as it is. The stored value is nullable, because a `TextView` may report no explicit typeface, and passing null simply selects the default one.

I leave the colour alone. The unhighlighted branch sets `squid_ink`, and that is probably the intended normal colour of these entries. Restoring the layout's colour as well could change how an element looks after `highlightContent = false`, which nobody needs here. Capitals stay tied to the flag for the same reason. The initial false of `highlightContent` still skips its setter, so an element that is never toggled keeps the look of the layout, and I note that in its comment.

For callers the surface stays the same: `content`, `highlightContent` and `fillContent` keep their names, types and visibility. `ProfileActivity` binds a `professionElement` of this type by id, and that lookup is unaffected. What differs is what a read of `content` returns after XML inflation or after `fillContent`. Code that relied on an empty `content` to mean that nothing had been assigned yet would notice, but that seems unlikely and still has to be checked.

A test should inflate an element with a content attribute and expect the same string from `content` and from `contentTextView.text`. It should do the same for an element without the attribute, expecting "" from both, and again after `fillContent` and after a direct assignment. For the style, it should record the typeface after inflation, set `highlightContent` to true and then false, and expect the recorded typeface with synthetic bold off. That last check is most useful with a typeface that has no bold variant.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile entry, made of an icon, a label and a content text, inside this
  * CoordinatorLayout. The init block sets all three from XML attributes. Later, the content setter
- * or fillContent replaces the text, and the highlightContent setter switches its emphasis style.
+ * or fillContent replaces the text, and content always reads back the text that was set last. The
+ * highlightContent setter switches the emphasis style and, when turned off, returns to the
+ * typeface of the layout.
  * The companion joins string lists into multi-line content.
  */
 package com.brilario.profile
@@ -32,11 +34,28 @@
     @BindView(R.id.view_profile_element_profile_imageview)
     lateinit var profileImageView: ImageView
 
+    /**
+     * The content text that was set last, from XML, through this setter or through fillContent.
+     * This must stay above init, which assigns the XML value: an initializer further down would
+     * run afterwards and reset it to an empty string.
+     */
+    var content: String = ""
+        set(value) {
+            field = value
+            contentTextView.text = value
+            invalidate()
+        }
+
+    /**
+     * The typeface that the layout gave the content text, kept so that highlighting can be undone.
+     */
+    private val plainTypeface: Typeface?
+
     init {
         // Values are read by index (icon 0, label 1, content 2) before the array is recycled.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProfileElementView, 0, 0)
         val label = a.getString(1)
-        val content = a.getString(2)
+        val initialContent = a.getString(2)
         val icon = a.getDrawable(0)
 
         a.recycle()
@@ -47,26 +66,24 @@
         ButterKnife.bind(this)
 
         labelTextView.text = label
-        contentTextView.text = content
+        // Both lines need the bound contentTextView; the content setter writes the text to it.
+        plainTypeface = contentTextView.typeface
+        content = initialContent.orEmpty()
         profileImageView.setImageDrawable(icon)
         labelTextView.setAllCaps(true)
     }
 
+    /**
+     * Does the same as assigning content.
+     */
     internal fun fillContent(txt : String) {
-        contentTextView.text = txt
-        invalidate()
+        content = txt
     }
 
     /**
-     * The initializer skips the setter and runs after init, so the XML content stays until content
-     * is assigned.
+     * The initializer skips the setter, so the content text keeps the look of the layout until
+     * highlightContent is assigned.
      */
-    var content: String = ""
-        set(value) {
-            field = value
-            fillContent(value)
-        }
-
     var highlightContent: Boolean = false
         set(value) {
             field = value
@@ -80,8 +97,9 @@
                 contentTextView.setTextColor(ContextCompat.getColor(contentTextView.context, R.color.colorPrimary))
             }
             else -> {
-                // This also drops any typeface the layout set, not just the bold style.
-                contentTextView.typeface = Typeface.DEFAULT
+                // The variant with a style also clears the synthetic bold that highlighting turns
+                // on for typefaces without a bold face; assigning typeface alone would keep it.
+                contentTextView.setTypeface(plainTypeface, Typeface.NORMAL)
                 contentTextView.setTextColor(ContextCompat.getColor(contentTextView.context, R.color.squid_ink))
             }
         }
